When someone logs out, the sale grid keeps showing the previous account's state. The order and return badges keep their old numbers, and the dealer center entry stays visible if the old account was a dealer. Counts or dealer data that arrive after the logout are also still taken in, so they can show up later for the next user.

After a logout, the grid should go back to what any guest sees: no badges and no dealer center entry. Data that arrives while nobody is logged in should be ignored.

The fragment keeps three pieces of account state in fields: orderCount, retreatCount and mDealer. Every rebuild goes through getSaleData, which reads those fields. The badges appear when a count is above zero. The dealer center entry ("经销中心") is skipped only when mDealer is null or its Id is 0. So whatever sits in those fields is what the grid shows, and nothing ever clears them.

The LoginStatusEvent handler only reacts to a login, and its comment says so: a logout event leaves the last dealer and grid as they are. The cause of the problem is in that handler. After a logout, the fields still describe the old account.

Take an example. A dealer with Id 7 is logged in, with OrderResaleCount 3 and RetreatResaleCount 2. The grid shows nine entries, with a badge of 3 on "销售订单" and 2 on "返修/退换货". After a logout, it still shows the same nine entries and the same badges. Tapping any of them now goes to LoginActivity, because the click listener checks mPresenter.isLogin() on every tap. The grid advertises numbers and a dealer page that belong to nobody.

A second path leaks the old account in too. getOrderCount stores any non-null OrderCount it receives, whether it comes from a LoadOrderCountSuccessEvent or from the application cache in onSupportVisible. getDealerData stores whatever dealer the presenter hands back.

Say a count request is still in flight at logout and delivers OrderResaleCount 5 afterwards. Today orderCount becomes 5 and the badge shows 5 for a guest. If someone else then logs in, that 5 stays until fresh counts replace it. The dealer has the same problem: a late getDealerData reply would put the old dealer's Id back into mDealer.

The fix has two halves. First, on a logout event, I reset orderCount and retreatCount to 0 and mDealer to null, then rebuild the grid right away. With those values, getSaleData gives eight entries, no badges, and no dealer center entry. That is exactly the guest layout, and getSaleData's own rules produce it without any special case.

I put the reset in a small private method next to getDealerData and call it from the else branch of the LoginStatusEvent handler. It also calls showNormalPage. The page may have been sitting in an error or empty state, which showEmptyPage and showErrorPage set. A guest should see the usable grid, and a tap on it leads to the login screen.

Second, getOrderCount and getDealerData should not keep data while nobody is logged in. In getOrderCount, the existing null check gains a second condition on mPresenter.isLogin(). Counts that arrive for a guest are dropped, just as a null OrderCount is today, and the grid still rebuilds.

In getDealerData, mDealer becomes the delivered dealer only when logged in, and null otherwise. In the example, a late OrderResaleCount of 5 after logout now leaves orderCount at the 0 the reset put there. The grid stays at eight entries without badges.

I considered a simpler route: leave the fields alone and let getSaleData ask mPresenter.isLogin() while it builds, hiding badges and the dealer entry for guests. That would fix what a guest sees. But the stale fields would stay, and the next user to log in would briefly see the previous user's counts and dealer entry until fresh data arrived.

Clearing the fields on logout, and refusing data while logged out, deals with both the display and the leak. getSaleData stays a pure function of the fields, which the existing comments already describe. Clearing merchantList as showEmptyPage does was also not right. That hides every entry, while guests are meant to see the entries and be sent to login on tap, as the click-listener comment says.

One assumption needs checking: that mPresenter.isLogin() already reports false by the time a logout LoginStatusEvent or a late reply is delivered. That is probably so, since the event announces a change that has already happened. If the login state changes only after the event is posted, the reset in the handler still covers the logout itself, because it does not depend on isLogin.

Ordering looks safe. registerEventBus runs in initView before mAdapter is created, but both subscribers run on the main thread, as does initView, so no event can reach the reset before the adapter exists. Logging back in still calls mPresenter.getDealerData() as before. Its reply now lands in fields that start clean, and the login check in getDealerData passes.

The comments have to follow the new behaviour. The class comment gains a sentence saying that a logout clears the counts and dealer, and that data arriving while logged out is not kept. The orderCount field comment mentions the reset to 0. The getOrderCount comment explains the dropped counts, and the LoginStatusEvent comment no longer claims a logout leaves the grid alone. The getSaleData example, with orderCount 3, retreatCount 0 and no dealer giving eight entries, stays true as written.

A test should pin down the following. With a dealer and counts set, posting a LoginStatusEvent with isLogin false leaves eight entries, no "经销中心" text, and no badge values. A LoadOrderCountSuccessEvent posted while logged out does not bring a badge back. After a new login and a dealer reply with a non-zero Id, the dealer center entry returns. The existing page texts checked for the merchant page do not change for a guest who never logged in, because getSaleData's output for zero counts and no dealer is unchanged.

@@ -4,8 +4,9 @@
  * from three parallel arrays. A rebuild happens when order counts arrive, either from the
  * application cache when the fragment becomes visible or from a LoadOrderCountSuccessEvent, and
  * when the presenter delivers dealer data. The counts and the dealer are kept in fields, so each
- * rebuild combines the latest of both. The fragment joins the event bus in initView and leaves it
- * in onDestroy.
+ * rebuild combines the latest of both. A logout clears the counts and the dealer and rebuilds the
+ * grid, and counts or dealer data that arrive while nobody is logged in are not kept. The fragment
+ * joins the event bus in initView and leaves it in onDestroy.
  */
 package com.example.ecrbtb.mvp.merchant.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * Latest sales-order badge count. getSaleData sets a badge only when this is above zero, so 0
-     * means no badge.
+     * means no badge. It is reset to 0 when the user logs out.
      */
     private int orderCount = 0;
     /**
@@ -132,10 +133,11 @@
     private List<Merchant> merchantList;
     /**
      * A null OrderCount keeps the previous counts but still rebuilds, so dealer changes are picked
-     * up either way.
+     * up either way. Counts that arrive while nobody is logged in are dropped the same way, since
+     * they belong to an account that has already logged out.
      */
     private void getOrderCount(OrderCount orderCount){
-        if(orderCount != null){
+        if(orderCount != null && mPresenter.isLogin()){
             this.orderCount = orderCount.OrderResaleCount;
             this.retreatCount = orderCount.RetreatResaleCount;
         }
@@ -147,7 +149,21 @@
 
     @Override
     public void getDealerData(Dealer dealer) {
-        this.mDealer = dealer;
+        // A reply that arrives after a logout belongs to the old account, so it is not kept.
+        this.mDealer = mPresenter.isLogin() ? dealer : null;
+        merchantList = getSaleData();
+        mAdapter.setMerchantList(merchantList);
+        showNormalPage();
+    }
+
+    /**
+     * Forgets everything tied to the account that was logged in: both badge counts and the dealer.
+     * The grid is rebuilt at once, so a guest sees no stale badges and no dealer center entry.
+     */
+    private void clearSaleData(){
+        this.orderCount = 0;
+        this.retreatCount = 0;
+        this.mDealer = null;
         merchantList = getSaleData();
         mAdapter.setMerchantList(merchantList);
         showNormalPage();
@@ -270,10 +286,12 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull LoginStatusEvent event) {
-        // Only a login reloads dealer data. A logout event leaves the last dealer and grid as they
-        // are.
+        // A login reloads dealer data. A logout forgets the last account's counts and dealer, so
+        // the grid falls back to the entries every guest sees.
         if(event.isLogin){
             mPresenter.getDealerData();
+        }else {
+            clearSaleData();
         }
     }
 }
